The deposit page is fetched again every time it comes back to the foreground, including when the user has only opened one record from the list and pressed back. The list they were reading is thrown away and loaded anew, so they wait for the network and probably lose their place on every record they check. Returning from a record's detail page should leave the list as it was. The page must still refresh after a recharge, after any other return to the foreground, when the signed-in user has changed, and when its last load failed.

Today onResume does two kinds of work without telling them apart. It sets the title and the empty-page texts, which is cheap and harmless to repeat, and it builds a signed URL and calls loadWeb, which throws away whatever the web view shows. The comment above loadWeb gives the motive: the page is fetched again on each return, for example after RechargeActivity closes. That motive is sound for a recharge, because the amounts on the page have probably moved. It does not fit a return from IncomeDetailActivity, which is opened from a link in the list to show one record.

The random r parameter makes this worse than a plain repeat. Each resume produces a URL that differs from the previous one, so the web view cannot treat the second load as the page it already has. The user who reads down the list, opens a record and presses back therefore gets a new page load, and probably starts at the top again. Going through several records means paying that price for each of them.

Take a user whose id is "17". The first resume loads with sid 17 and, say, r 0.31. The user taps a record, IncomeDetailActivity opens, and back brings this page to the foreground. Under the present lines onResume runs in full and loads again with sid 17 and perhaps r 0.87. Under the new lines the first resume is the same, the tap sets reloadOnResume to false, and the second resume finds the flag false and the id equal to loadedUserId, so loadWeb is not called and the list stays. That same resume sets the flag back to true, so a later return from the home screen loads as it does now.

I considered moving the load into onCreate and refreshing only on a return from the recharge page. That turns the default around: every other return to the foreground would stop refreshing, and the page shows money, so staleness matters more than a spare request. It is safer to keep reloading as the rule and carve out the single case where it does harm. That is why the field starts as true and is restored to true at the end of every resume.

Another possibility is to leave the load in place and restore the scroll position afterwards. That still costs the request and the wait, and it depends on knowing when the new content has been laid out. Keeping the page that is already in the web view is simpler and gives the user exactly what was on the screen before.

The flag has to be cleared at the right moment. In overrideUrlLoading the call to openActivity sits inside a try block whose catch only prints the stack trace. If I cleared the flag before that call and the call threw, no detail page would open, yet the next unrelated resume would skip its refresh. Clearing it after openActivity returns avoids that. The resume that reads the flag comes later in the activity's life cycle, so there is no race with the assignment.

A change of user needs its own check. If the id changes from "17" to "18" while the detail page is on top, keeping the page would show one user's deposits to another. The present code does not have this problem, since it rebuilds the URL from the current id each time, and I must not introduce it. So I remember the id that the last load used and compare it with the current one on resume. With "17" loaded and "18" signed in, the ids differ and the page loads with sid 18 even though the flag is false. TextUtils.equals does the comparison because loadedUserId is null until the first load.

A failed load is the next case. Someone can tap a record while the page is still being refreshed, and that refresh can then fail behind the detail page. Today the return retries it by accident, because every return loads. If the flag alone decided, the user would come back to a failed page that nothing tries again. The loadFailed hook is empty at present, so it is the natural place to set reloadOnResume to true. For a failure in the foreground this changes nothing, since the flag is already true by then.

The recharge handler also sets the flag to true before it opens RechargeActivity. Normally it is true at that point, but a quick tap on a record followed by a tap on recharge can open both pages on top of this one. Without the extra assignment, the return would then skip the refresh that matters most. The reverse order, recharge first and a record straight after, still ends with the flag false. It needs two taps before the first page covers the list, and I accept it rather than add a second field.

Splitting the URL building into its own private method keeps onResume readable: it decides, and loadPledgeList loads. The parameters stay sid and r in that order, so the request itself is built as before. Recreating the activity needs no saved state, because a new instance starts with the flag true and no remembered id, and so it loads. The class comment promises a rebuilt URL on every resume, which stops being true, so it has to describe the exception.

One assumption needs checking: that nothing reachable from IncomeDetailActivity changes the amounts on this page. It is probably read-only, judging by its name and the way it is given a URL to show. If it ever gains an action that moves money, that path has to ask for a refresh as well.

A test should count calls to loadWeb across resumes. First resume: one. Return from a record with the same user: still one. A further plain resume: two. Return from a record after the id changes, or after loadFailed has run behind the detail page: a new load in both cases. Return from a recharge: a new load, unless a record was tapped straight after the recharge button. It is also worth checking that a throwing openActivity leaves the next resume loading.

@@ -1,9 +1,10 @@
 /*
- * Shows the deposit page in a web view and rebuilds its signed URL from the user's id on every
- * resume. Links with a non-empty kind parameter are handed to IncomeDetailActivity. The title-bar
- * buttons open RechargeActivity or leave the page. Leaving, whether by the left button or the back
- * key, starts MainFragmentActivity when its static instance is null and otherwise just finishes
- * this page.
+ * Shows the deposit page in a web view. Its signed URL is rebuilt from the user's id and loaded on
+ * every resume, except on a return from IncomeDetailActivity, which keeps the list as it was unless
+ * the user has changed or the last load failed. Links with a non-empty kind parameter are handed to
+ * IncomeDetailActivity. The title-bar buttons open RechargeActivity or leave the page. Leaving,
+ * whether by the left button or the back key, starts MainFragmentActivity when its static instance
+ * is null and otherwise just finishes this page.
  */
 package com.dortefen.dswuxian.wh.activity;
 
@@ -28,6 +29,17 @@
  */
 public class DepositActivity extends WebActivity {
 
+    /**
+     * Whether the next resume fetches the page again. Only opening a detail page turns this off,
+     * and only for the one resume that follows.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * The user id that the last load was made for, or null before the first load.
+     */
+    private String loadedUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,9 @@
 
             @Override
             public void onClick(View v) {
+                // A recharge changes the amounts shown here, so the page is fetched again afterwards
+                // even if a detail page was opened just before.
+                reloadOnResume = true;
                 openActivity(RechargeActivity.class);
 
             }
@@ -65,16 +80,28 @@
 
         super.setLoadPage("未获取到押金页面", "获取失败，请重试");
 
+        String userId = UserStore.getInstance().getUser().getUserId();
+        // The title and the empty-page texts are set on every resume. The page is fetched again too,
+        // for example after RechargeActivity closes, but a return from a detail page keeps the list
+        // as it was, unless another user has signed in meanwhile.
+        if (reloadOnResume || !TextUtils.equals(userId, loadedUserId)) {
+            loadPledgeList(userId);
+        }
+        // The exception holds for one resume only.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Builds a newly signed URL for the given user and loads the deposit page from it.
+     */
+    private void loadPledgeList(String userId) {
+        loadedUserId = userId;
+
         List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        paramsList.add(new BasicNameValuePair("sid", UserStore.getInstance()
-                .getUser().getUserId()));
-        // A fresh random number makes each resume's URL differ from the previous one, even though
+        paramsList.add(new BasicNameValuePair("sid", userId));
+        // A fresh random number makes each load's URL differ from the previous one, even though
         // sid stays the same.
         paramsList.add(new BasicNameValuePair("r", String.valueOf(Math.random())));
-
-        // The title, the empty-page texts and the load are all set in onResume, so the page is
-        // fetched again each time the activity returns to the foreground, for example after
-        // RechargeActivity closes.
         loadWeb(UrlUtils.buildSignedUrl("https://service.example/WorkinghoursPledge/pledgeList", paramsList));
     }
 
@@ -101,6 +128,9 @@
                 }
                 bundle.putString("url", url);
                 openActivity(IncomeDetailActivity.class, bundle);
+                // Looking at one record changes nothing in the list, so it is kept for the return.
+                // This comes after the call so that a failure to open leaves the reload on.
+                reloadOnResume = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +147,9 @@
 
     @Override
     public void loadFailed(WebView view, int errorCode) {
+        // The load may fail while a detail page is on top. There is no list to keep then, so the
+        // return has to try again.
+        reloadOnResume = true;
     }
 
     @Override
